The list footer does not always settle back flat. When it is asked for a negative bottom margin, it keeps whatever margin it had before instead of dropping to zero. Hiding the content also leaves any bottom margin in place, so a blank gap stays below the list. Both cases should leave no margin.

`setBottomMargin` returns early when `height < 0`, so the content view keeps its previous `bottomMargin`. A caller probably computes the margin from a drag distance, and that value can jump straight from a positive number to a negative one. If the margin is 30 and the next call passes -4, the footer stays pushed up by 30 pixels. The only way to release it is an explicit call with 0. A negative request plainly means "no lift at all", so the sensible value is 0, not "unchanged".

`hideContent` sets the content view's height to 0, and its comment says this collapses the content. But the content view's `bottomMargin` is part of the same layout params and is left alone. A collapsed view with a 30-pixel bottom margin still takes 30 pixels of the footer. So the footer is not really collapsed unless the margin happened to be 0 already.

I could make callers reset the margin themselves before hiding. However, the method exists to collapse the footer content, and nothing else in the file suggests the margin should outlive that. The cleaner fix is to clamp negatives to 0 in `setBottomMargin` and to clear `bottomMargin` in `hideContent` alongside the height. I considered setting visibility to GONE instead, but that would change how `showContent` has to undo it. Zeroing the margin keeps the height-based approach intact.

There is one behaviour change a caller would notice. After `hideContent` and then `showContent`, the margin is 0 rather than its earlier value, and I will say so in the comment. A value of 0 passed to `setBottomMargin` behaves as before, and positive values are unaffected. With the fix, margin 30 and `setBottomMargin(-4)` give `getBottomMargin() == 0` instead of 30. Margin 30 followed by `hideContent()` gives a margin of 0 and a content height of 0. Tests should pin both of those, plus a positive value passing through unchanged.

@@ -65,9 +65,10 @@
 	 * @param height
 	 */
 	public final void setBottomMargin(int height) {
-		// A negative height is ignored and the current margin is kept.
+		// A negative height means the footer has been pushed past its resting place, so the
+		// margin is clamped to 0 rather than left at whatever it was before.
 		if (height < 0) {
-			return;
+			height = 0;
 		}
 		// The cast requires the content view's layout params to be LinearLayout.LayoutParams,
 		// which holds when its parent is a LinearLayout.
@@ -90,9 +91,11 @@
 	 */
 	public final void hideContent() {
 		LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
-		// A height of 0 collapses the content while the footer itself stays in place. showContent
-		// undoes this by restoring WRAP_CONTENT.
+		// A height of 0 collapses the content while the footer itself stays in place. The bottom
+		// margin is cleared too, otherwise it would still take up space below the collapsed content.
+		// showContent restores WRAP_CONTENT but leaves the margin at 0.
 		layoutParams.height = 0;
+		layoutParams.bottomMargin = 0;
 		contentView.setLayoutParams(layoutParams);
 	}
 
